On the allocation screen a line can only be picked by scanning or typing its barcode. When a label is damaged or the scanner fails, the user cannot work on a line they can plainly see. Tapping a goods line or a location cell should select that line, exactly as a barcode match does.

In initData the goods list gets its SecondaryPickGoodsAdapter and the grid gets its SecondaryPickLocationAdapter. Neither view gets an item click listener there. Only selectGoods moves a line to the top, marks it current and, in mode 2, submits it. That path is probably reached only through a barcode match. So a line whose barcode cannot be read cannot be allocated from this page, even though it is listed.

I will register one AdapterView.OnItemClickListener on both listView and gridView. The listener picks its source list by checking whether parent is gridView: gridList for the grid, goodsList for the list. refreshList hands exactly these lists to the two adapters, so a tapped position indexes the right line without depending on how the adapters implement getItem. The field is read at click time, so the listener sees goodsList after initData has pointed it at currentBill.goodsList. The chosen line then goes through selectGoods, which keeps tap and scan consistent. That includes mode 2 submitting a quantity of 1 after 160 ms, and mode 1 moving focus to the quantity field. A separate tap handler would drift from that behaviour. The only other edit is importing AdapterView.

For edge cases, a finished bill is read-only: its grid and operate layout are hidden. The list is still visible there, so taps return early when currentBill.finished is set. A position below zero or past the end of the source list, for example from a header view, is ignored. A tapped line keeps whatever selectedUnit it already has, possibly none, in which case validateInput applies no figure. The user can still change it through tv_unit. A test should check that a tap selects the same line a scan would, that a finished bill ignores taps, and that a grid tap follows the sorted order.

Take goodsList holding A (pending 3) and B (pending 2). Tapping B at position 1 currently does nothing. With the listener, B moves to position 0 and becomes currentGoods. In mode 1 focus goes to the quantity field, where typing 2 submits 2. In mode 2 the same tap submits 1 after 160 ms. In the grid, position 0 is the line that sorts first by sortingLocation, so a line without a location comes before one with "A01".

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -438,6 +439,22 @@
         locationAdapter = new SecondaryPickLocationAdapter(this);
         gridView.setAdapter(locationAdapter);
 
+        // Tapping a goods line or a location cell selects that line just as a barcode match does;
+        // the adapters are given goodsList and gridList, so the position indexes those lists.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List source = parent == gridView ? gridList : goodsList;
+                // Finished bills are read-only, and a position outside the list is ignored.
+                if (currentBill.finished || position < 0 || position >= source.size()) {
+                    return;
+                }
+                selectGoods((SortingLine) source.get(position));
+            }
+        };
+        listView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemClickListener(itemClickListener);
+
         // The first refresh computes totals, drops lines with nothing pending and fills both
         // adapters.
         refreshList(true);
